`SensorListener.onSensorChanged` mixes raw arithmetic on the sensor axes with the decisions that depend on it. The moving check gives the same answer for every listener, yet it is worked out again for each one. Its 0.6 limit is written three times, and the gravity value is a hand-copied number. This makes the thresholds hard to find and easy to change inconsistently. Please simplify the method so that each calculation and each limit is stated once and the method reads as a short sequence of decisions. Results, call order and error handling must stay as they are.

`onSensorChanged` does two jobs, and in both of them the arithmetic hides the decision. When `type` is not 0, it reads three values, divides each by a local `standardGravity`, takes the magnitude and only then compares it with 2.3. When `type` is 0, it copies three values into `sensorX`, `sensorY` and `sensorZ`, obtains an iterator by hand, and evaluates a three-part comparison inside the loop body.

The comparison in the loop is the clearest weakness. `moving` depends only on the event's readings and on nothing from `activity`, so every pass of the loop produces the same answer. Having it there suggests that the result could differ per listener, which it cannot. The literal `0.6f` also appears three times in that expression, so someone tuning the limit could change two axes and miss the third. The cost of recomputing is tiny; what matters is that the code misleads and is easy to break.

I want two private functions that take the readings: `gForce`, which returns the magnitude in multiples of standard gravity, and `isMoving`, which returns the boolean. The two limits become named constants, `TRIGGER_G_FORCE` and `MOVING_THRESHOLD`. The local 9.80665f can go, because the platform already publishes that value as `SensorManager.STANDARD_GRAVITY`, also a `Float`. The division therefore stays in single precision and is widened to `Double` afterwards, exactly as now.

I considered shortening the moving check to the maximum of the three absolute values compared once with the limit. It looks neater, but it treats NaN differently. For readings (0.7, NaN, 0), the present expression is true because the first axis already exceeds 0.6f, whereas a maximum involving NaN is NaN, and NaN > 0.6f is false. Keeping the three comparisons joined by `||` avoids that difference, and the named constant already removes the risk of the axes drifting apart. I also prefer not to use `any` over the whole array, because the present code looks only at the first three values and some sensor types deliver more than three.

Short arrays need similar care. Today the third value is read before any comparison, so an array with two values always fails at that read. If `isMoving` indexed the array directly inside the `||` chain, a large first value would short-circuit and the failure would disappear. Destructuring the array into `x`, `y` and `z` first reads all three values up front, so the failure remains. `gForce` does the same, and because it is called inside the existing `try`, anything it throws still reaches `O5.a_2.a(this, th)`. `event.values` is also still read inside that block, after the check for a missing holder.

On the type 0 path the order matters too. The cast of `arg` to `MotionSensor` comes first, then the readings, then `callback.listeners`. Computing `moving` between the cast and the loop keeps that order, and an empty set of listeners still causes the readings to be read, as it does now. A plain `for` loop uses the same `iterator()`, `hasNext()` and `next()` calls as the handwritten `while`, so the iteration does not change. The `return` at the very end of the method has no effect and can go as well.

Some concrete values confirm the equivalence. Readings (0, 0, 29.42) give a magnitude of about 3.0 under the present lines and under `gForce`, which is above 2.3, so `holder.a()` is called in both cases. Readings (0, 0, 19.61) give about 2.0 and do not trigger it. For the moving check, (0.7, 0, 0) is true before and after, and (0, -0.7, 0) is also true because the absolute value is taken. A reading of exactly 0.6f on one axis with zeros elsewhere stays false, because the comparison is strictly greater than.

The comments need a little attention. The worked example about 19.61 and 29.42 talks about the trigger and `a()`, so it belongs beside the comparison rather than inside `gForce`. The remark that any axis can make the device count as moving becomes the description of `isMoving`. Both functions and both constants are private, so nothing that other code can call changes.

A test should pin down the boundaries rather than the structure: 0.6f exactly and slightly above it, a negative axis, and a magnitude on each side of 2.3. It should also check that two listeners on the same `MotionSensor` receive the same flag from one event, and that a two-value array still fails on the type 0 path. Building a `SensorEvent` in a plain unit test is awkward, so this probably needs a mocked event or an instrumented test.

@@ -10,8 +10,16 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.sqrt
 import sensor.MotionSensor
+
+// Absolute reading on a single axis above which the device counts as moving.
+private const val MOVING_THRESHOLD = 0.6f
+
+// Magnitude, in multiples of standard gravity, above which a() is called on the held e_2.
+private const val TRIGGER_G_FORCE = 2.3
 
 class SensorListener private constructor(
     val type: Int,
@@ -30,18 +38,9 @@
             if (O5.a_2.b(this)) return
             try {
                 val holder = arg as com.dordavel.channel.plugin.android.activity.chat.viewholder.e_2? ?: return
-                val values = event.values
-                val x = values[0]
-                val y = values[1]
-                val z = values[2]
-                val standardGravity = 9.80665f
-                val gX = (x / standardGravity).toDouble()
-                val gY = (y / standardGravity).toDouble()
-                val gZ = (z / standardGravity).toDouble()
                 // Example: readings (0, 0, 19.61) give about 2.0, below the trigger, while (0, 0,
                 // 29.42) give about 3.0 and call a().
-                val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
-                if (gForce > 2.3) {
+                if (gForce(event.values) > TRIGGER_G_FORCE) {
                     holder.a()
                 }
             } catch (th: Throwable) {
@@ -52,18 +51,9 @@
         // Only the MotionSensor constructor sets type 0, so this cast matches the argument stored
         // there.
         val callback = arg as MotionSensor
-        val values2 = event.values
-        val sensorX = values2[0]
-        val sensorY = values2[1]
-        val sensorZ = values2[2]
-        val callbacks = callback.listeners
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next().activity
-            // The device counts as moving when any axis exceeds the threshold.
-            val moving = Math.abs(sensorX) > 0.6f ||
-                Math.abs(sensorY) > 0.6f ||
-                Math.abs(sensorZ) > 0.6f
+        val moving = isMoving(event.values)
+        for (listener in callback.listeners) {
+            val activity = listener.activity
             activity.cameraViewModel.deviceMoving.k(moving)
             // Comparing with true treats a null auto-scan value as disabled.
             if (activity.cameraViewModel.autoScanEnabled.d() == true) {
@@ -73,7 +63,28 @@
                 }
             }
         }
-        return
+    }
+
+    /**
+     * Returns the magnitude of the first three readings in multiples of standard gravity.
+     */
+    private fun gForce(values: FloatArray): Double {
+        val (x, y, z) = values
+        val gX = (x / SensorManager.STANDARD_GRAVITY).toDouble()
+        val gY = (y / SensorManager.STANDARD_GRAVITY).toDouble()
+        val gZ = (z / SensorManager.STANDARD_GRAVITY).toDouble()
+        return sqrt(gX * gX + gY * gY + gZ * gZ)
+    }
+
+    /**
+     * The device counts as moving when any of the first three axes exceeds the threshold.
+     */
+    private fun isMoving(values: FloatArray): Boolean {
+        // All three axes are read before comparing, so a short array always fails here.
+        val (x, y, z) = values
+        return abs(x) > MOVING_THRESHOLD ||
+            abs(y) > MOVING_THRESHOLD ||
+            abs(z) > MOVING_THRESHOLD
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
